On the discount map, the toolbar back button does nothing when the map sits outside the discounts screen, or when that screen declines the back press. Tapping it should then leave the screen through the activity's normal back handling, so users are never stuck on a dead button.

The click listener on backButtonDiscountMap calls customBackBehaviour() and throws its boolean away. Unless the sliding panel has handled the press, in which case it returns true, that method returns whatever a DiscountsFragment parent answers, and false when the parent is anything else or absent. False means nobody has dealt with the back press, but the listener never looks at it, so the tap ends there with no visible effect.

I want the button to act on that answer. Changing customBackBehaviour() itself to call the activity and return true would be wrong: it is an override whose result probably feeds the activity's own back handling, so calling the activity from inside it could loop. Keeping its result as it is and reacting only in the click path avoids that. If the activity does ask customBackBehaviour() again during onBackPressed(), it gets an answer and nothing re-enters the click handler. The comment about falling through to false should also say what false means to the caller, since the button now relies on it.

Take a map with no parent fragment and nothing else consuming the press: customBackBehaviour() gives false, and today the tap does nothing; afterwards getActivity().onBackPressed() runs once. With a DiscountsFragment parent that returns true, the tap stops there both before and after. If that parent returns false, the press now goes on to the activity, which is a deliberate difference. It still has to be checked that the parent does not trigger navigation itself and then return false, because that would go back twice.

A click is posted to the view, so it may arrive while the fragment is being detached and getActivity() is null; in that case the tap is simply dropped. A test should pin down three cases: a consumed press never reaches the activity, an unconsumed one reaches it exactly once, and a map under some other kind of parent behaves like one with no parent.

@@ -48,7 +48,7 @@
         });
 
         backButtonDiscountMap = (ImageButton) v.findViewById(R.id.backButtonDiscountMap);
-        backButtonDiscountMap.setOnClickListener(view -> customBackBehaviour());
+        backButtonDiscountMap.setOnClickListener(view -> onBackButtonClicked());
 
         return v;
     }
@@ -65,11 +65,27 @@
         //otherwise let the parent discounts screen handle it
         if (getParentFragment() instanceof DiscountsFragment) {
             // Only a DiscountsFragment parent is delegated to; any other parent or no parent falls
-            // through to false.
+            // through to false, which leaves the back press to the caller.
             return ((DiscountsFragment) getParentFragment()).customBackBehaviour();
         }
 
         return false;
+    }
+
+    /**
+     * Handles a tap on the toolbar back button. A back press that nobody has consumed is passed on
+     * to the activity, so the button is never left without effect.
+     */
+    private void onBackButtonClicked() {
+        if (customBackBehaviour()) {
+            return;
+        }
+
+        // A posted click may still arrive while the fragment is being detached, when there is no
+        // activity left to go back in.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     public void updateToolbarState() {
